The interception settings screen splits its wiring between two lifecycle callbacks in a confusing way. The white-list intent is set when the screen is created. The black-list and keyword intents, a do-nothing click listener and the check-box change listener are all rebuilt on every start, including each return from an editing screen. The rule that shows or hides the white-list entry is also written out twice, with a null check on only one side. Rework the screen so that setup happens once, the visibility rule lives in one place, and the list types are no longer bare numbers.

Today onCreate inflates the preferences and calls initPreferences. That method looks up the category and the four entries and gives the white-list entry its intent, an InterceptContactListActivity intent with the "type" extra set to 1. The rest of the wiring lives in bindPreferenceListeners, which onStart calls. It builds a type-0 intent for the black list and a KeywordNumberPreActivity intent for the keywords. It shows or hides the white-list entry to match the check box, and it installs two anonymous listeners on the block-unknown check box.

onStart runs on first display and again every time the user comes back from one of the editing screens this activity launches. On each return the two intents and both listener objects are built again and replace the old ones, which are identical. None of that has to happen more than once, because the activity never changes what those entries point to.

The split also makes the code hard to follow. One of the three list intents is set in initPreferences and the other two in bindPreferenceListeners. The comment explaining the "type" extra has to point from one method to the other, and the mapping between 0 and 1 and the two lists is carried only by that comment.

The show-or-hide rule appears twice, once for the entry sync and once inside the change listener. The two copies already differ. The entry sync checks whiteListPref for null before removing it but not before adding it, and the listener checks neither. The null check is also dead: initPreferences calls whiteListPref.setIntent unconditionally, so a missing entry would already have failed in onCreate.

The click listener on the check box only returns false. Its own comment says that this lets the check box toggle as usual, which is what happens when no click listener is set at all. It adds nothing and makes the change listener harder to spot.

My plan is to do all one-time wiring from onCreate. initPreferences goes back to looking up preferences and nothing else. bindPreferenceListeners sets all three intents and the change listener, and onCreate calls it right after initPreferences. Two private constants name the values of the "type" extra. A small helper builds the InterceptContactListActivity intent for a given type, so the black and white lists are built the same way and the "type" key is written once. A second helper, updateWhiteListVisibility, holds the add-or-remove rule. The change listener and onStart both call it.

Should onStart keep any work at all? The check box is the only thing here that decides the white-list entry's presence, and the change listener already handles every change made on this screen. Still, the file's header promises the entry follows the check box "when the screen starts", and re-syncing is cheap. PreferenceGroup.addPreference returns early when the entry is already present, and removePreference on an absent entry just returns false. So onStart keeps one line, a sync from blockUnknownPref.isChecked(). onStart still depends on the lookups from onCreate, and I will correct the header comment, which currently says onStart wires the intents and listeners.

I considered keeping everything in onStart and only removing the duplication. That leaves the repeated rebuilding in place, though, and keeps one intent apart from the others. I also considered tying the white-list entry to the check box with a declared dependency in the preference XML. That would grey the entry out rather than hide it, which changes what the user sees, so I keep the explicit add and remove.

In the change listener, the unboxing cast of newValue becomes Boolean.TRUE.equals(newValue). A CheckBoxPreference always hands over a Boolean, so the result is the same, and the listener no longer depends on a cast. It still returns true, so the new value is stored as before. I drop the null check instead of extending it to both branches, because the entry has already been dereferenced in onCreate by the time either path runs.

Nothing outside the activity should notice. SmsInterceptActivity starts this screen with a plain intent and gets the same screen. InterceptContactListActivity still gets "type" 0 for the black list and 1 for the white list, because the constants carry exactly those values. KeywordNumberPreActivity is launched as before. The stored preference key and its values do not change.

Take a user whose saved block-unknown value is true. Today the first onStart adds the already-present white-list entry, which changes nothing, and installs fresh intents and listeners. Opening the black list and returning repeats all of that. After the rework, the first onStart calls updateWhiteListVisibility(true), which is likewise a no-op add, and the return from the black list only repeats that call. If the user then unchecks the box, newValue is Boolean.FALSE and the entry is removed, both today and afterwards. A later return from the keyword screen runs updateWhiteListVisibility(false), and the entry stays hidden.

For tests I would pin down three things. The black-list and white-list entries must carry intents whose "type" extras are 0 and 1. Toggling the check box must add and remove the white-list entry in the category. Stopping and restarting the activity must leave the entry's presence matching isChecked() and the intents unchanged. A test that records the intent of blackListPref before and after a restart should also see the same object, which shows the wiring now happens once.

@@ -2,8 +2,8 @@
  * Builds the settings screen for interception from a preference XML resource. It links the
  * black-list, white-list and keyword entries to their editing screens. The white-list entry is
  * shown only while the block-unknown check box is on, both when the screen starts and on each
- * change. Preferences are looked up in onCreate, and onStart wires their intents and listeners, so
- * onStart depends on initPreferences having run.
+ * change. Preferences are looked up, and their intents and listeners wired, once in onCreate. onStart
+ * only brings the white-list entry in line with the check box, so it depends on onCreate having run.
  */
 package com.nordelor.coolsms.ui.intercept;
 
@@ -19,6 +19,9 @@
 import com.nordelor.coolsms.ui.security.KeywordNumberPreActivity;
 
 public class SmsInterceptSettingActivity extends BasicPreferenceActivity {
+    // Values of the "type" extra that tell InterceptContactListActivity which list to edit.
+    private static final int LIST_TYPE_BLACK = 0;
+    private static final int LIST_TYPE_WHITE = 1;
     LangPreferenceCategory category;
     private Preference blackListPref;
     private Preference whiteListPref;
@@ -36,6 +39,7 @@
         setupTitle();
         applyTheme();
         initPreferences();
+        bindPreferenceListeners();
     }
     
     private void setupTitle() {
@@ -47,50 +51,48 @@
         category = (LangPreferenceCategory) findPreference("blocker_settings");
         blackListPref = findPreference("pref_key_edit_black_list");
         whiteListPref = findPreference("pref_key_edit_white_list");
-        Intent it = new Intent(this, InterceptContactListActivity.class);
-        // Both lists open InterceptContactListActivity. The "type" extra tells them apart: 1 here
-        // for the white list, 0 in bindPreferenceListeners for the black list.
-        it.putExtra("type", 1);
-        whiteListPref.setIntent(it);
         keywordListPref = findPreference("pref_key_edit_keyword_list");
         blockUnknownPref = (CheckBoxPreference) findPreference("pref_key_my_mode_block_unknow_number");
 
     }
 
+    /**
+     * Wires the editing screens and the check-box listener. Runs once from onCreate, so the
+     * intents and the listener are not rebuilt each time the screen comes back into view.
+     */
     private void bindPreferenceListeners() {
-        Intent i = new Intent(this, InterceptContactListActivity.class);
-        i.putExtra("type", 0);
-        blackListPref.setIntent(i);
-        Intent i2 = new Intent(this, KeywordNumberPreActivity.class);
-        keywordListPref.setIntent(i2);
-        // On entry the white-list entry is shown or hidden to match the saved state of the check
-        // box.
-        if (blockUnknownPref.isChecked()) {
-            category.addPreference(whiteListPref);
-        } else if (whiteListPref != null) {
-            category.removePreference(whiteListPref);
-        }
-        // Returning false lets the check box toggle as usual.
-        blockUnknownPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                return false;
-            }
-        });
+        // Both lists open InterceptContactListActivity; the "type" extra tells them apart.
+        blackListPref.setIntent(createListIntent(LIST_TYPE_BLACK));
+        whiteListPref.setIntent(createListIntent(LIST_TYPE_WHITE));
+        keywordListPref.setIntent(new Intent(this, KeywordNumberPreActivity.class));
+        // The white-list entry follows the check box. Returning true lets the new value be saved.
         blockUnknownPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Boolean isChecked = (Boolean) newValue;
-                if (isChecked) {
-                    category.addPreference(whiteListPref);
-                } else {
-                    category.removePreference(whiteListPref);
-                }
+                updateWhiteListVisibility(Boolean.TRUE.equals(newValue));
                 return true;
             }
         });
+    }
+
+    private Intent createListIntent(int type) {
+        Intent intent = new Intent(this, InterceptContactListActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Shows the white-list entry while unknown numbers are blocked and hides it otherwise. Adding
+     * an entry already in the category or removing one that is not there changes nothing, so this
+     * can run on every start as well as on every change.
+     */
+    private void updateWhiteListVisibility(boolean show) {
+        if (show) {
+            category.addPreference(whiteListPref);
+        } else {
+            category.removePreference(whiteListPref);
+        }
     }
 
     @Override
@@ -101,7 +103,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        bindPreferenceListeners();
+        // On entry the white-list entry is shown or hidden to match the saved state of the check
+        // box.
+        updateWhiteListVisibility(blockUnknownPref.isChecked());
     }
 
     @Override
